A style whose minimum title or description length is larger than its maximum passes through this object unnoticed. Code that reads the style then fails later with no clue about the cause. Callers need a way to reject such a style up front, with a message that names the style, the field and both values.

Right now the object keeps titleMinNum and titleMaxNum, and descriptionMinNum and descriptionMaxNum, as four independent Integer fields. The comment on getTitleMinNum says plainly that nothing checks the minimum against the maximum. A style whose title range is 10 to 5 can therefore be built and returned by getAdSpaceStyleDetailById. Whatever consumes that range later meets a contradiction and has no message explaining which style caused it or which bound is wrong.

One option is to throw from the setters. I rule that out. Deserialisers and frameworks set fields one at a time and in whatever order they like. Existing callers such as the filter test set only num and never touch the ranges. A setter that throws because its partner field still holds an older value would break code that works today. Instead I add an explicit check method, checkLengthRanges, that a caller runs once the object is fully populated. It throws IllegalArgumentException whose message names the style id, the field ("title" or "description") and both values. A small private helper shares the comparison between the two ranges so the two messages stay consistent. Because the method is not named like a getter or setter, it should not disturb bean-style serialisation, and no existing behaviour changes unless someone calls it.

A range is checked only when both of its bounds are non-null. A style that leaves a bound unset is not judged here. Equal bounds are valid. Examples: with titleMinNum 10, titleMaxNum 5 and id 7, the object is accepted silently today. With the check, the call fails with "title length range invalid for style id=7: min 10 exceeds max 5". With titleMinNum 3 and titleMaxNum null, the call returns normally. The description range is checked after the title range, so only the first problem is reported.

I also reword the comment on getTitleMinNum, because it would otherwise still claim that no check exists. A test should cover an inverted title range, an inverted description range, equal bounds, and null bounds.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Minimum and maximum are held as independent fields, with no check here that the minimum
-     * stays at or below the maximum.
+     * Minimum and maximum are held as independent fields and the setters accept any values;
+     * {@link #checkLengthRanges()} reports a minimum that exceeds its maximum.
      */
     public Integer getTitleMinNum() {
         return titleMinNum;
@@ -137,6 +137,24 @@
     }
 
     /**
+     * Checks that the title and description minimum lengths stay at or below their maximums.
+     * A range with either bound left null is not checked.
+     *
+     * @throws IllegalArgumentException naming the style id, the range and both bounds
+     */
+    public void checkLengthRanges() {
+        checkRange("title", titleMinNum, titleMaxNum);
+        checkRange("description", descriptionMinNum, descriptionMaxNum);
+    }
+
+    private void checkRange(String label, Integer min, Integer max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException(label + " length range invalid for style id=" + id
+                    + ": min " + min + " exceeds max " + max);
+        }
+    }
+
+    /**
      * Uses reflection to include each field with its current value, so new fields appear in the
      * output without editing this method.
      */
